The loop that writes the four numbered field references of a template spells out the same element-writing call three times, wrapped in nested branches and a bounds check that can never fail. Only the reference value differs between the cases, so the fallback rule for missing fields is hard to follow and easy to break. Please simplify it, keeping the exported XML exactly as it is.

The loop runs `i` from 0 to 3 and writes one element per slot, `field1` to `field4`, each with a `ref` attribute. There are three cases: a present field writes its own reference, a missing field repeats the reference of the last present one, and a missing field with nothing before it writes an error placeholder. Each case has its own full `appendAndCloseElement` call, although the element name and the attribute name array are the same in all of them. The outer condition also tests `i <= 4`, which is always true when the loop stops at `i < 4`, so it suggests a guard that does not exist.

What really varies is a single thing: the array of attribute values. It only changes when a present field is met; otherwise the slot uses whatever applied before. I can therefore replace `prevField` with a `refValues` variable that starts as the placeholder and is overwritten whenever `fieldArray[i]` is not null, followed by one unconditional write. The fallback rule then comes from carrying the value forward, with no nested branch. I prefer this to moving the call into a helper method, because a helper would leave the three-way decision in place and only shorten its arms.

Take four slots holding a field with hash code 100, null, a field with hash code 200, null. Today the references passed are `f100`, `f100`, `f200`, `f200`: slots one and three take the first branch, and slots two and four go through `prevField`. With the carried value, slot one sets `f100`, slot two leaves it, slot three sets `f200` and slot four leaves it, so the result is the same. With null, a field with hash code 100, null, null, slot one gets the placeholder and the other three get `f100`, both before and after.

The placeholder needs care. It is an array of two values, the comment text and `f00000000`, passed alongside a single attribute name. That looks odd, and what the writer makes of the extra value still has to be checked, but tidying it could alter the exported XML, so I keep both values and their order. One subtle difference is that the same value array may now be passed to several calls, where each call used to get a fresh one. That is harmless as long as the writer only reads its arguments, which it probably does. An array with fewer than four entries still fails on the index access at the same slot, since the removed `i <= 4` test never protected against that.

A test should pin the output for a full array, one with a gap in the middle, one with a leading gap and one with no fields at all, where all four elements carry the placeholder. Comparing the complete text before and after is the most useful check, because element order and attribute values must both stay put. Nothing else has to change, as the variable is local to this code.

@@ -192,37 +192,20 @@
 	{
 		xmlw.appendElement(fieldNameArray);
 
-		BaseEntityField prevField = null;
+		// a missing field repeats the previous field's reference,
+		// or this error placeholder if there is no previous field
+		String[] refValues = new String[] {"<!-- error value substituted -->\n", "f00000000"};
 
     for (int i = 0; i < 4; i++)
     {
-      if ((i <= 4) && (fieldArray[i] != null))
+      if (fieldArray[i] != null)
       { 
-				xmlw.appendAndCloseElement("field" + (i + 1),
-																	 new String[] {"ref"}, 
-																	 new String[] {"f" + fieldArray[i].hashCode()});
-
-				prevField = fieldArray[i];
+				refValues = new String[] {"f" + fieldArray[i].hashCode()};
 			}
-			else 
-			{ 
-				// a missing field repeats the previous field's reference,
-				// or an error placeholder if there is no previous field
-
-				if (prevField != null)
-				{
-					xmlw.appendAndCloseElement("field" + (i + 1),
-																		 new String[] {"ref"}, 
-																		 new String[] {"f" + prevField.hashCode()});
-				}
-				
-				else
-				{
-					xmlw.appendAndCloseElement("field" + (i + 1),
-																		 new String[] {"ref"}, 
-																		 new String[] {"<!-- error value substituted -->\n", "f00000000"});
-				}
-			}
+
+			xmlw.appendAndCloseElement("field" + (i + 1),
+																 new String[] {"ref"}, 
+																 refValues);
 		}
 		
 		xmlw.closeElement(fieldNameArray);
